preListen takes a JSON payload but ignores it, and always stamps the new continuation with the time at which the native method runs. JavaScript that requests the flash call first cannot say when it really started waiting. Let the payload carry an optional numeric startTime, in epoch milliseconds, and stamp the continuation with it. Without a startTime, or with one that is not a number, not positive or in the future, the current time must still be used. A payload that cannot be parsed must still give a successful result, but should now be reported.

preListen receives reactTag, jsonData and a promise, but its body never reads jsonData. It calls createContinuation with a fresh Date(), then resolves the promise with a FlashCallInfo holding the id of the continuation. The stamp is therefore always the moment at which the native method reaches that line, whatever the JavaScript side sent.

That moment is not necessarily when the waiting began. React Native methods normally run asynchronously, and a screen may ask its backend for the flash call before it calls preListen. The continuation manager probably uses the stamp to decide which incoming calls are recent enough to match. If so, a stamp that is too late could exclude the very call the user is waiting for. How the manager compares the date still has to be checked, but only the caller knows the right starting point, and today it has no way to pass it.

The payload parameter is already there and unused, so it is the natural carrier for the value. A new argument on the React method would change the signature that JavaScript calls, and a second method would duplicate preListen for the sake of one value. An optional startTime field keeps the existing call shape and needs no new entry point. I use epoch milliseconds because that is what Date.now() gives in JavaScript and what the Date constructor takes.

For parsing I stay with JsonHelper.fromJson and read the payload as a Map, instead of declaring a request class for a single optional field. The value is cast to Number and converted with toLong(), so it does not matter whether the parser produces a Double or a Long. Current epoch milliseconds are far below the point where a Double loses whole-number precision. A startTime sent as a string fails the cast and counts as absent, which is stricter than guessing at formats.

Compatibility needs the most care. Since preListen ignores its payload now, a caller can send null, an empty string or even broken JSON and still get a continuation. If I let a parse error reach the existing catch block, those calls would start to resolve with a failure. So a null or blank payload skips parsing altogether, and an exception during parsing is caught separately, reported to errorReporter under its own label, and followed by the current time. That report is the one new effect for a caller who sends broken JSON, and it is useful because the mistake would otherwise be hard to notice.

The value itself needs limits too. A start time in the future makes no sense for a wait that has already begun, and zero or a negative number is almost certainly an uninitialised variable. I accept only values from 1 up to the current time, both ends included, and fall back to the current time otherwise. I do not set a maximum age, because nothing here says how far back the manager is willing to look, and an invented limit could silently discard a legitimate value.

Suppose the device clock reads 1700000005000 when preListen runs and the payload is {"startTime":1700000000000}. At present the continuation is stamped 1700000005000, because the payload is ignored. With the new behaviour it is stamped 1700000000000, five seconds earlier. If the payload is {"startTime":1700000009000} instead, the value lies after the clock, so the stamp is 1700000005000 both now and afterwards.

The helper!! check is still evaluated before the start time is worked out, so a missing helper goes to the outer catch and gives a failure result exactly as it does today, without the payload being parsed first. The header comment does need correcting. It says that the continuation is stamped with the current time, and that both methods turn any thrown failure into a failure result. Neither statement holds without qualification once preListen accepts a start time and tolerates an unreadable payload.

Tests should pin down the Date that reaches createContinuation. A valid past startTime must arrive unchanged, while a missing field, a string, 0, a negative number and a future value must each give a date close to the current time. Null and blank payloads must do the same without any report. Broken JSON that makes the parser throw must produce one report and still resolve the promise with a success result carrying the continuation id.

@@ -1,9 +1,11 @@
 /*
  * Exposes flash-call OTP listening to React Native as NativeFlashCall. preListen asks the helper's
- * continuation manager for a new continuation stamped with the current time and returns its id.
+ * continuation manager for a new continuation and returns its id. The continuation is stamped with
+ * the startTime from the JSON payload when that is usable, and with the current time otherwise.
  * listen parses a JSON ListenRequest and registers a ListenerAdapter, so its promise settles when
  * the manager reports success or error. Both methods report any thrown failure and resolve the
- * promise with a failure result rather than rejecting it, and onHostDestroy forwards to the
+ * promise with a failure result rather than rejecting it, except that a preListen payload which
+ * cannot be parsed is only reported and otherwise ignored. onHostDestroy forwards to the
  * helper's onDestroy.
  */
 package com.dalveren.addon.flashcallotp.bridge.react
@@ -49,16 +51,37 @@
         helper?.onDestroy()
     }
 
+    // jsonData may hold an optional numeric startTime in epoch milliseconds, for callers that began
+    // waiting for the flash call before this method runs.
     @ReactMethod
     fun preListen(reactTag: Int, jsonData: String?, promise: Promise) {
         val promiseResolver = PromiseResolver<CommonResult<FlashCallInfo>>(promise)
         try {
-            val continuation = helper!!.continuationManager.createContinuation(Date())
+            val startTime = resolveStartTime@ helper!!.continuationManager
+            val continuation = startTime.createContinuation(parseStartTime(jsonData))
             promiseResolver.resolve(CommonResult.success(FlashCallInfo(continuation.id)))
         } catch (t: Throwable) {
             FlashCallProxy.instance.errorReporter?.report(t, "preListen")
             promiseResolver.resolve(CommonResult.failure(t.message.orEmpty()))
         }
+    }
+
+    // Returns the start time given in the preListen payload, or the current time when the payload
+    // holds no usable one. A bad payload never fails the call, because the start time is optional.
+    private fun parseStartTime(jsonData: String?): Date {
+        val now = Date()
+        if (jsonData.isNullOrBlank()) {
+            return now
+        }
+        val startTime = try {
+            val payload = JsonHelper.fromJson(jsonData, Map::class.java)
+            (payload?.get(KEY_START_TIME) as? Number)?.toLong()
+        } catch (t: Throwable) {
+            FlashCallProxy.instance.errorReporter?.report(t, "preListen payload")
+            null
+        }
+        // Waiting cannot have begun in the future, and zero or less is not a real start time.
+        return if (startTime != null && startTime in 1L..now.time) Date(startTime) else now
     }
 
     override fun initHelper(host: IReactHost?): FlashCallHelper {
@@ -71,5 +94,8 @@
 
     companion object {
         const val NAME = "NativeFlashCall"
+
+        // Optional field of the preListen payload, in epoch milliseconds.
+        private const val KEY_START_TIME = "startTime"
     }
 }
